The phone-number box on the password login page filters its history dropdown again on every character typed. The stock filtering behind that dropdown is heavy for this job. Each time, it copies the whole history list, builds a lower-cased copy of every entry and splits every entry into words before comparing. Phone numbers are short digit strings, so almost all of that work is wasted on a path that runs once per keystroke.

Please make the suggestion filtering cheap per keystroke. The suggestions shown for any input must stay exactly as they are today.

At the end of onViewCreated the fragment builds a plain ArrayAdapter over this.helper.phoneNos with the my_dropdown_item layout and hands it to suggestInput. An auto-complete input asks its adapter's filter to run again whenever the text changes. This input also carries a PhoneNoTextWatcher, so it is the field the user types into digit by digit. The filter therefore runs per keystroke on this page, along with the text watcher.

The default ArrayAdapter filter does a lot of work on each run. It takes the adapter's lock and copies the original values into a fresh list. For every entry it calls toString(), then toLowerCase(), which is a new string, and for entries whose whole text does not match, split(" "), which is a new array and a regex-free but still allocating pass. It tests startsWith against the prefix on the whole lowered string before splitting, and on each word after. For a list of phone numbers with no letters and no spaces, the lower-casing and splitting never change the answer, but the allocations happen for every entry on every character.

I do not want to lose the semantics, so the replacement keeps the same rules in a cheaper form. I will make a small private nested adapter that still extends ArrayAdapter. That way view creation, the dropdown layout and getItemId stay with the framework. It overrides getCount, getItem and getFilter. The filter takes its snapshot of the history once, on the first filtering run, just as the default filter copies the original values once. It then reuses that snapshot, so there is no per-keystroke copy. An empty or null prefix publishes the snapshot itself, which nobody mutates. A non-empty prefix is lower-cased once, and each entry is tested in place with regionMatches ignoring case. I considered simply subclassing and calling clear and addAll in publishResults. That would mutate helper.phoneNos, because ArrayAdapter keeps the list it is given as its backing store, so the adapter keeps its own shown list instead.

Keeping the word rule exact needs some care. The default filter matches when the whole entry starts with the prefix, or when any word produced by split(" ") does. A word never contains a space, so a prefix with a space in it can only match through the whole-string test. The new matcher therefore checks the start of the string first. Only when the prefix has no space does it walk the entry's spaces with indexOf and test the region after each one. An empty word between two spaces cannot match a non-empty prefix in either version. Case folding with regionMatches is done character by character, while toLowerCase uses the default locale. The two agree for digits and ASCII letters, which is what this field holds.

There is some behaviour to preserve around the backing list. Before any filtering, getCount and getItem read straight from helper.phoneNos, as the stock adapter does. After the first run, later additions through helper.addPhoneNo are not picked up until the view is rebuilt, again as today. publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated otherwise, which mirrors the default. The filter is one instance held by the adapter, so getFilter does not allocate either.

Take a history of 13800000000 and 13912345678 and the typed text 139. Today the filter copies both entries into a new list and makes two lower-cased strings and one one-element array. It then returns a list holding 13912345678. With the new filter the third keystroke makes no copy of the history. It performs two regionMatches calls, finds no spaces to walk, and returns a one-element list with 13912345678. Typing just 1 gives both entries in both versions. Clearing the field gives the full history in both, without a copy in the new one.

Several other parts of the file have to follow. The adapter needs android.content.Context and android.widget.Filter, plus java.util.ArrayList and java.util.List. The header comment should say that the dropdown is filled through an adapter with a cheap filter. The field comment on helper stays true, because the list is still read when onViewCreated builds the adapter. The type of helper.phoneNos is probably a List of String, since the current constructor accepts it. The new constructor takes it the same way, so that still has to be confirmed at compile time. No name that other classes use changes. binding, loginTag, helper, DEFAULT_FLAG and getBinding stay as they are, and the listeners and the watcher are wired the same way.

The threading stays as it is today. performFiltering runs on the filter's worker thread, and the snapshot field is only written and read there. The shown list is only swapped in publishResults on the main thread, where getCount and getItem read it. That matches how the stock filter separates its worker-side and UI-side state.

A test should pin down that the published results equal the stock filter's for the same input. It should cover digit prefixes, an empty prefix, a prefix that matches nothing, which must invalidate, and an entry containing a space whose second word matches. It should also check that filtering never mutates helper.phoneNos and that getCount reflects the history before the first keystroke.

@@ -2,16 +2,18 @@
  * Fragment for logging in with a phone number and password. onCreateView inflates the form
  * binding. onViewCreated wires the clear button, the forget-password hint and the submit button,
  * adds a text watcher to the phone input, and fills that input's dropdown from the phone-number
- * history helper. The submit listener and the text watcher are each constructed with this
- * fragment.
+ * history helper through an adapter whose filter stays cheap on every keystroke. The submit
+ * listener and the text watcher are each constructed with this fragment.
  */
 package com.velmerio.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.login.ForgetPasswordClickListener;
 import app.login.LoginNoOpClickListener;
@@ -20,6 +22,9 @@
 import app.core.pages.login.PhoneNoTextWatcher;
 import app.ui.base.BaseFragment;
 import app.databinding.FormBaseBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvaza.friend.R;
 
@@ -62,8 +67,8 @@
         this.getBinding().suggestInput.addTextChangedListener(new PhoneNoTextWatcher(this));
 
         // Assign adapter to phone number input
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this.requireContext(), R.layout.my_dropdown_item, this.helper.phoneNos);
+        PhoneNoAdapter adapter =
+                new PhoneNoAdapter(this.requireContext(), this.helper.phoneNos);
         this.getBinding().suggestInput.setAdapter(adapter);
     }
 
@@ -75,4 +80,91 @@
     public String getPageName() {
         return "LoginByPasswdPage";
     }
+
+    /**
+     * Dropdown adapter for the phone-number history. Its filter runs on every keystroke, so it
+     * snapshots the history once and matches the prefix in place instead of copying,
+     * lower-casing and splitting every entry each time.
+     */
+    private static final class PhoneNoAdapter extends ArrayAdapter<String> {
+
+        private final List<String> source;
+        private List<String> originals;
+        private List<String> shown;
+        private final Filter filter = new PhoneNoFilter();
+
+        PhoneNoAdapter(Context context, List<String> phoneNos) {
+            super(context, R.layout.my_dropdown_item, phoneNos);
+            this.source = phoneNos;
+            this.shown = phoneNos;
+        }
+
+        @Override
+        public int getCount() {
+            return this.shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return this.shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+
+        private static boolean matches(String value, String prefix, boolean wordMatch) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+            if (!wordMatch) {
+                return false;
+            }
+            int space = value.indexOf(' ');
+            while (space >= 0) {
+                if (value.regionMatches(true, space + 1, prefix, 0, prefix.length())) {
+                    return true;
+                }
+                space = value.indexOf(' ', space + 1);
+            }
+            return false;
+        }
+
+        private final class PhoneNoFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence prefix) {
+                if (originals == null) {
+                    originals = new ArrayList<>(source);
+                }
+                List<String> values = originals;
+                if (prefix != null && prefix.length() > 0) {
+                    String prefixString = prefix.toString().toLowerCase();
+                    boolean wordMatch = prefixString.indexOf(' ') < 0;
+                    List<String> matched = new ArrayList<>();
+                    for (String value : values) {
+                        if (matches(value, prefixString, wordMatch)) {
+                            matched.add(value);
+                        }
+                    }
+                    values = matched;
+                }
+                FilterResults results = new FilterResults();
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
